The continue button in the zodiac betting popup gives the player no account of what it does. With no earlier bets to repeat, a press has no visible effect. With earlier bets, some may go out while others are held back, and nothing says which, or how much is being staked in total. Since this spends the player's balance, each press should end with a short message naming the zodiacs and stakes submitted, their total, and any that were skipped. If there is nothing to repeat, it should say so. Ordinary bet buttons must behave as they do now.

The continue button is handled in `onClick`, where the `continueBets` case walks `selectedBets` and calls `performClick` on the matching grid button for each entry. Each of those calls lands back in `onClick`, goes through the throttle, balance and already-bet checks, and perhaps ends in `sendBet`. Nothing comes back to the loop, so the case cannot know what became of any entry, and it tells the player nothing.

That silence has several causes that look the same from outside. If `selectedBets` is empty, the loop body never runs. If a row was clicked less than 1000 ms ago, the branch returns early. If `betPlaced` is already true for the row, the inner `if` is simply not entered. If the host has no seat info, `sendBet` returns without a word. Only a short balance, which opens the pay guide, and a `JSONException`, which shows the network toast, are visible, and neither says which zodiac was affected.

This matters more here than for a single bet button. A tap on one button concerns one row and one stake that the player has just chosen. The continue button can send several stakes at once, chosen in an earlier round, so the player has to remember both the rows and the amounts. A line that names them with a total is the least the popup can offer.

The root of the difficulty is that the decision to send lives inside a click handler, which returns void. I therefore move the body of the zodiac branch into `placeBet(int zodiac, int level)`, which returns true only when a request has gone out. `sendBet` has to take part, because it has two ways of not sending, so it now returns false for missing seat info and for the exception, and true after `sendGameRequest` returns. The branch in `onClick` shrinks to a single call that reads the two tags and ignores the result.

I consider keeping `performClick` and having `onClick` leave its outcome in a field for the loop to read. That touches fewer lines, but it makes a hidden channel out of shared state, and every early return would have to remember to set it. Comparing `betPlaced` before and after the loop does not work either: that flag belongs to the server's answer, which comes later through `onBetResult`, so straight after the loop it says nothing about the requests just made.

The checks themselves must not move relative to each other. In `placeBet` the throttle comes first and stamps `lastClickTimes`, then the balance is compared with the stake using the same strict less-than, then `betPlaced` is consulted. The pay type rule is also unchanged: cattle and dog send "1", everything else sends "2". A row that is both already bet and too expensive still opens the pay guide, as it does today, because the balance is still looked at before the flag.

Take a `selectedBets` of {0, 0} and {2, 2}, which is 牛 at 100 and 虎 at 10000, with a balance of 50000 and no bets yet this round. Under the present lines both requests go out and the player sees nothing until the answers arrive. Under the new lines the same two requests go out, with the same stake strings "100" and "10000" and pay types "1" and "2", and the toast reads "已提交：牛 100、虎 10000，合计 10100".

With the same selection and a balance of 5000, the first entry passes and the second fails the comparison, since 5000 is less than 10000. Today the pay guide opens with no hint that the smaller bet was sent anyway. With the change the pay guide still opens, and the message says "已提交：牛 100，合计 100；已跳过：虎". When `selectedBets` is empty, the press that now does nothing gives "还没有可以继续的投注".

The wording has to be careful about what is known at that moment. A request leaving the device is not an accepted bet, so the message says 已提交, submitted, and makes no claim of success. If the server refuses one, `onBetResult` is still where that answer is handled. The total likewise covers only submitted stakes; skipped rows carry no amount, so they cannot be mistaken for money spent.

I keep one group for everything that was not sent instead of giving a reason for each row. Separate reasons would need an outcome code for every exit and a much longer toast, while the shortage already has its dialog and the exception already has its own toast. A quick second press shows why 已跳过 is better than "failed": every row is inside its 1000 ms window, so the second message lists them all as skipped, which is true of that press and does not deny the first one.

The messages need readable row names, so I add `zodiacNames` beside `nids`, in the same row order. That makes it another array tied to the zodiac constants, and the comment above them, which currently speaks of four structures sharing the order, has to include it and say five. A name out of order would be worse than no name, because the toast would then report the wrong animal for a real stake. The texts are literals in the code, following the existing "网络异常！" in `sendBet`.

One side effect is worth stating. `performClick` also plays the platform's click sound for each grid button it fires, if sounds are on, and calling `placeBet` directly does not. The continue button's own click is unaffected, and one sound for one press seems right to me. The replay otherwise keeps its per-row behaviour, including a pay guide call for each row the balance cannot cover; I leave that alone, since changing when the guide appears is a separate question.

For callers nothing shifts. `ZodiacFragment` drives the manager through `show`, `resetBets`, `onBetResult`, `showCountdown`, `updateCountdown` and `updateMoney`, and none of those changes its signature. `sendBet` is private, so its new return type concerns only this class. The longest message holds six names with six-figure stakes, which probably wraps over a few lines in a short toast; that should be looked at once on a narrow screen.

A test should pin the request sequence first: for a given selection, the same arguments reach `sendGameRequest` in the same order as before. Then it should check the message for an empty selection, for all rows sent, for a mix with one row already in `betPlaced`, and for no seat info, where every row must appear as skipped and no total is shown. A last case should confirm that a plain tap on a grid button sends its bet without producing the new summary.

@@ -3,7 +3,8 @@
  * stake levels. A click on a grid button checks the balance and sends a bet request through the
  * host's seat info. The server answer arrives in onBetResult, which highlights the button and
  * records the bet. The host drives each round with showCountdown, updateCountdown and resetBets.
- * Bets placed in a round are copied into selectedBets so that the continue button can replay them.
+ * Bets placed in a round are copied into selectedBets so that the continue button can replay them;
+ * a toast then names the bets that were submitted, their total and the ones that were skipped.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -30,8 +31,8 @@
 
 public class ZodiacBetsManager implements View.OnClickListener {
     /**
-     * Row indices shared by betViews, nids, lastClickTimes and betPlaced, so all four must keep
-     * the same row order.
+     * Row indices shared by betViews, nids, zodiacNames, lastClickTimes and betPlaced, so all five
+     * must keep the same row order.
      */
     private final int ZODIAC_CATTLE = 0;
     private final int ZODIAC_SHEEP = 1;
@@ -56,6 +57,13 @@
             11,
             7,
             5
+    };
+
+    /**
+     * Per-row display name, used in the message shown after the continue button.
+     */
+    private final String[] zodiacNames = new String[]{
+            "牛", "羊", "虎", "狗", "马", "龙"
     };
 
     /**
@@ -217,27 +225,7 @@
     public void onClick(View v) {
         //生肖的点击
         if (v.getTag(R.id.tag_zodiac) != null) {
-            int zodiac = (int) v.getTag(R.id.tag_zodiac);
-            // The throttle is per row: a second click on the same row within 1000 ms is ignored,
-            // while other rows are unaffected.
-            if (System.currentTimeMillis() - lastClickTimes[zodiac] < 1000) {
-                //点击过滤频繁操作
-                return;
-            }
-            lastClickTimes[zodiac] = System.currentTimeMillis();
-            //提前过滤不满足最低生肖下注额
-            if ((ZalvoTiaApplication.currentUser.getMoney() + ZalvoTiaApplication.currentUser.getTokencoin()) < power(10, (int) v.getTag(R.id.tag_bets) + 2)) {
-                DialogHelper.showPayGuide(context, 0);
-            } else {
-                //本轮是否已对该生肖下注
-                if (!betPlaced[zodiac]) {
-                    String payType;
-                    // Rows cattle and dog send pay type "1"; all other rows send "2".
-                    if (zodiac == ZODIAC_CATTLE || zodiac == ZODIAC_DOG) payType = "1";
-                    else payType = "2";
-                    sendBet(nids[zodiac] + "", power(10, (int) v.getTag(R.id.tag_bets) + 2) + "", payType);
-                }
-            }
+            placeBet((int) v.getTag(R.id.tag_zodiac), (int) v.getTag(R.id.tag_bets));
         } else {
             switch (v.getId()) {
                 case R.id.view_close_btn:
@@ -245,28 +233,86 @@
                     break;
                 case R.id.continueBets:
                     //连续投注
-                    for (int[] nid : selectedBets) {
-                        // performClick goes back through onClick, so the throttle, balance and
-                        // already-bet checks apply to every replayed bet.
-                        betViews[nid[0]][nid[1]].performClick();
-                    }
+                    continueBets();
                     break;
             }
         }
     }
 
     /**
-     * With no seat info the bet is silently dropped; a JSONException while building the request
-     * shows a network toast.
-     */
-    private void sendBet(String nid,String bet,String payType) {
+     * Runs the throttle, balance and already-bet checks for one row and level, and sends the bet
+     * when all of them pass. Returns true only if a request went out; whether the bet is accepted
+     * is known later, in onBetResult.
+     */
+    private boolean placeBet(int zodiac, int level) {
+        // The throttle is per row: a second click on the same row within 1000 ms is ignored,
+        // while other rows are unaffected.
+        if (System.currentTimeMillis() - lastClickTimes[zodiac] < 1000) {
+            //点击过滤频繁操作
+            return false;
+        }
+        lastClickTimes[zodiac] = System.currentTimeMillis();
+        int stake = power(10, level + 2);
+        //提前过滤不满足最低生肖下注额
+        if ((ZalvoTiaApplication.currentUser.getMoney() + ZalvoTiaApplication.currentUser.getTokencoin()) < stake) {
+            DialogHelper.showPayGuide(context, 0);
+            return false;
+        }
+        //本轮是否已对该生肖下注
+        if (betPlaced[zodiac]) {
+            return false;
+        }
+        // Rows cattle and dog send pay type "1"; all other rows send "2".
+        String payType = (zodiac == ZODIAC_CATTLE || zodiac == ZODIAC_DOG) ? "1" : "2";
+        return sendBet(nids[zodiac] + "", stake + "", payType);
+    }
+
+    /**
+     * Replays selectedBets through placeBet, so every check applies to each replayed bet, and then
+     * shows one toast with the submitted bets, their total and the skipped rows.
+     */
+    private void continueBets() {
+        if (selectedBets.isEmpty()) {
+            ToastUtil.showShortToast(context, "还没有可以继续的投注");
+            return;
+        }
+        StringBuilder sent = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        int total = 0;
+        for (int[] bet : selectedBets) {
+            String name = zodiacNames[bet[0]];
+            if (placeBet(bet[0], bet[1])) {
+                int stake = power(10, bet[1] + 2);
+                total += stake;
+                sent.append(sent.length() > 0 ? "、" : "").append(name).append(" ").append(stake);
+            } else {
+                skipped.append(skipped.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (sent.length() > 0) {
+            message.append("已提交：").append(sent).append("，合计 ").append(total);
+        }
+        if (skipped.length() > 0) {
+            message.append(message.length() > 0 ? "；" : "").append("已跳过：").append(skipped);
+        }
+        ToastUtil.showShortToast(context, message.toString());
+    }
+
+    /**
+     * Returns true once the request is handed over. With no seat info the bet is dropped, and a
+     * JSONException while building the request shows a network toast; both return false.
+     */
+    private boolean sendBet(String nid,String bet,String payType) {
         if (host.getSeatInfo() == null)
-            return;
+            return false;
         try {
             host.getSeatInfo().sendGameRequest(101,nid,bet,payType);
+            return true;
         } catch (JSONException e) {
             ToastUtil.showShortToast(context, "网络异常！");
             e.printStackTrace();
+            return false;
         }
     }
 
